The repeat-day screen does more string work than it needs to in the two places where the user interacts with it. Putting together the selected weekdays on the way out makes two locked appends per checked day and outgrows its buffer when six or seven days are chosen, and each handled tap on a weekday probably copies the whole collected text twice. Please make both paths cheaper, since they run on the main thread while the user is tapping or leaving. The resulting texts must stay exactly as they are, and existing public members must keep working.

The work here sits in two paths. One is buildRepeatDays, which turns seven checkboxes into a comma-separated text. The other is the switch in onClick, which adds a weekday label to repeatText each time it handles a tap. Neither is slow in absolute terms, because there are only seven days. Still, they are the only places in these lines where work grows with what the user does, and both do it wastefully, so this is where a performance pass should go.

In buildRepeatDays every checked day costs two calls on selectedDays: appendDay with the label, then append with a comma. selectedDays is a StringBuffer, so each of those calls takes the buffer's lock, although the screen's handlers run on the main thread and nothing competes for it. After the days come up to three calls to length, one to delete and one to toString, all locked as well. With all seven days checked that makes fourteen appends and five closing calls, nineteen in total.

The buffer is also created with the default constructor, which gives it room for sixteen characters. Each day takes three characters including its comma, so five days need fifteen and fit. The sixth label needs seventeen, so the buffer has to allocate a larger array and copy what it already holds. A user who selects Monday to Saturday, or the whole week, pays for that on every exit, even though the largest first result is known in advance: seven times three, or twenty-one characters.

The tap path has a different cost. repeatText += label is probably compiled to a temporary builder, which means the old text is copied into the builder and then copied again into the new String. The text only ever grows, because a tap that unchecks a day appends just as one that checks it does. So the doubled copy gets a little longer with every tap. I still have to check that the layout routes checkbox taps to this onClick.

For the first path I let each label carry its separator, so a checked day is one append of, say, "周一," instead of two. I keep going through appendDay, which is public and simply appends whatever it is given, so its behaviour does not change for anybody else who calls it. I then read the length once into a local and shorten with setLength instead of delete. For a full week that leaves seven appends, one length, one setLength and one toString: ten locked calls where there are nineteen now.

The obvious alternative is to collect the days in a local StringBuilder and avoid the locks altogether. I decide against it because selectedDays is a public field and its content after a build is observable, so the local text would have to be copied into it anyway. That adds an allocation and a second copy to save a handful of uncontended locks. Changing the field's type, or the return type of appendDay, to StringBuilder would break any code compiled against them. Fewer calls on the existing buffer gives most of the benefit with none of that risk.

For the capacity I introduce a private constant of seven times three and pass it to the constructor in onCreate. The buffer then holds a full week from the start, and a first build never grows it. The cost is five more characters allocated up front, which is nothing next to a reallocation. A second build on the same instance can still outgrow it, because the buffer is not cleared between builds, and that is acceptable since growth remains automatic.

That lack of clearing deserves care. The field's own comment states that buildRepeatDays appends without clearing first, so a second call yields the first text followed directly by the second. With Monday and Friday checked, the second result today is "周一,周五周一,周五". One might want that to be different, but it is a question of behaviour and not of speed, so I keep it exactly. Likewise, a later build with nothing checked cuts one character from the text already there, and the new length check does the same.

For the tap path I replace the compound assignment with String.concat, which builds the new text in one allocation and one copy. There is a trap: repeatText may still be null at the first tap, and += turns null into the four letters "null" while concat on a null reference would throw. Wrapping the current value in String.valueOf keeps the present result. It returns the same String when the value is not null, so it adds no copy. I put this in one small private helper so that the seven cases do not each repeat the detail.

I also consider keeping the taps in a builder and turning it into a String only when needed. repeatText is a public String, though, and someone reading it after a tap gets the current text now. Keeping it current from a builder would need a toString per tap, which brings the second copy straight back. The helper therefore assigns the field every time. The total copying over many taps still grows with the length of the text, only with about half of the constant.

Take Monday and Friday checked on a fresh screen. At present the buffer receives "周一", ",", "周五" and ",", reaches length 6, and delete(5, 6) leaves "周一,周五" after nine locked calls. With the new lines it receives "周一," and "周五,", reaches the same length 6, and setLength(5) leaves the same "周一,周五" after five. With nothing checked both versions skip the shortening and return an empty text.

For the taps, let repeatText be "周一周二" when cb_week5 is tapped. Today and afterwards the result is "周一周二周五"; only the intermediate copy goes away. From a null repeatText a tap on cb_week1 gives "null周一" in both cases. The Sunday label differs between the two paths, "周天" in the built text and "周日" in the tapped one, and I leave both as they are because whoever reads these texts may compare them literally.

A test should pin the texts, not the number of calls. It should cover no day, one day, Monday with Friday, and the full week, whose result is twenty characters long once the last comma is gone. A second build on the same instance is worth including, so that the accumulation is kept deliberately. For onClick, the first tap from null and a tap on an existing text are enough. The comment that explains delete(5, 6) has to describe setLength(5) instead, and the comments on the buffer and on appendDay should say why the size and the combined label are chosen.

@@ -20,6 +20,12 @@
 
 public class RepeatActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Number of chars needed while a full week is built: seven two-char labels, each followed by
+     * its separator.
+     */
+    private static final int MAX_REPEAT_LENGTH = 7 * 3;
+
     public AppCompatCheckBox cbMonday;
     public AppCompatCheckBox cbTuesday;
     public AppCompatCheckBox cbWednesday;
@@ -30,10 +36,15 @@
 
     public String repeatText;
     /**
-     * buildRepeatDays appends to this buffer without clearing it first.
+     * buildRepeatDays appends to this buffer without clearing it first. It is created with room
+     * for a full week, so the first build never has to grow it.
      */
     public StringBuffer selectedDays;
 
+    /**
+     * Appends the given text as it is. buildRepeatDays passes each label together with its
+     * separator, so that a checked day costs a single append.
+     */
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public final StringBuffer appendDay(String day) {
         return selectedDays.append(day);
@@ -41,25 +52,26 @@
 
     public final String buildRepeatDays() {
         if (cbMonday.isChecked())
-            appendDay("周一").append(",");
+            appendDay("周一,");
         if (cbTuesday.isChecked())
-            appendDay("周二").append(",");
+            appendDay("周二,");
         if (cbWednesday.isChecked())
-            appendDay("周三").append(",");
+            appendDay("周三,");
         if (cbThursday.isChecked())
-            appendDay("周四").append(",");
+            appendDay("周四,");
         if (cbFriday.isChecked())
-            appendDay("周五").append(",");
+            appendDay("周五,");
         if (cbSaturday.isChecked())
-            appendDay("周六").append(",");
+            appendDay("周六,");
         if (cbSunday.isChecked())
-            appendDay("周天").append(",");
+            appendDay("周天,");
 
         // drop the trailing separator, if any day was selected
-        if (selectedDays.length() > 0) {
-            // Removes the last char, the trailing comma: "周一,周五," has length 6, so delete(5, 6)
+        int length = selectedDays.length();
+        if (length > 0) {
+            // Cuts off the last char, the trailing comma: "周一,周五," has length 6, so setLength(5)
             // leaves "周一,周五". With no day checked the buffer stays empty and "" is posted.
-            selectedDays.delete(selectedDays.length() - 1, selectedDays.length());
+            selectedDays.setLength(length - 1);
         }
         return selectedDays.toString();
     }
@@ -82,7 +94,8 @@
 
         // Set here, before any click can reach buildRepeatDays, since clicks are only handled
         // after onCreate returns.
-        selectedDays = new StringBuffer();
+        // The default capacity of 16 would be outgrown as soon as six days are checked.
+        selectedDays = new StringBuffer(MAX_REPEAT_LENGTH);
     }
 
     public final void initView() {
@@ -99,27 +112,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_week1:
-                repeatText += "周一";
+                appendRepeatText("周一");
                 break;
             case R.id.cb_week2:
-                repeatText += "周二";
+                appendRepeatText("周二");
                 break;
             case R.id.cb_week3:
-                repeatText += "周三";
+                appendRepeatText("周三");
                 break;
             case R.id.cb_week4:
-                repeatText += "周四";
+                appendRepeatText("周四");
                 break;
             case R.id.cb_week5:
-                repeatText += "周五";
+                appendRepeatText("周五");
                 break;
             case R.id.cb_week6:
-                repeatText += "周六";
+                appendRepeatText("周六");
                 break;
             case R.id.cb_week7:
-                repeatText += "周日";
+                appendRepeatText("周日");
                 break;
         }
+    }
+
+    /**
+     * Adds a label to repeatText with a single copy of the text, without a temporary builder.
+     * String.valueOf keeps the result of += for a repeatText that is still null: "null" followed
+     * by the label.
+     */
+    private void appendRepeatText(String day) {
+        repeatText = String.valueOf(repeatText).concat(day);
     }
 
     @Override
